PushTaskProvider says it supplies everything needed to build a task push notification, and that its message history lets a messaging-style notification show earlier messages next to the current one. It only hands out the separate parts, though. Whoever wants the conversation view must combine history, current push, avatar and group name, and must deal with missing values, ordering and repeated messages. We want the provider to deliver that conversation ready to attach to a notification, with a way to limit how many earlier messages appear. Existing implementations and callers must keep working unchanged.

The comment on PushTaskProvider promises everything needed for one task push notification, and it names the messaging-style notification as the reason for the history list. What the interface really offers for that purpose is a set of loose values: notificationCompatMessagesFromHistory, timestamp, avatarImage, groupName and so on. None of them is the current push in the form that NotificationCompat.MessagingStyle accepts, and nothing joins the history to it. The step from ingredients to a conversation falls to each caller.

That step has several small traps. avatarImage and groupName are nullable, the list type says nothing about order, and the current push has to become a Message with a sender before it can stand beside the earlier ones. These rules follow from the data that the provider owns, so I want them settled here once.

The main constraint is compatibility. PushTaskProviderImpl implements this interface, so a new abstract member would stop it from compiling. Every new member therefore gets a body in the interface and uses only properties that implementations already supply. No existing property changes its name, type or meaning. A clash would arise only if an implementation already declared a member with one of the new names. I choose specific names to make that improbable, and compiling the implementation settles the question.

I split the work into pieces that sit beside the values they depend on. buildCurrentPushMessage turns contentText and timestamp into a MessagingStyle.Message, buildPushSender makes a Person from a name and avatarImage, and messagingConversationTitle derives the title from groupName. buildMessagingStyle combines them with the history. One large function would also work, but a caller that only needs the current message, for example to append it to a style it already holds, could not use that.

The sender's name has to be a parameter. The interface has an avatar for the sender but no property documented as the sender's name, and a content title may well be a whole phrase and not a name. Guessing would put wrong text beside each message. The recipient is a parameter for a similar reason: MessagingStyle needs a Person for the device user, and it rejects one with an empty name. I document that requirement and leave the library's IllegalArgumentException to surface, because a made-up name would hide a caller's mistake.

Missing values get a defined result. When avatarImage is null, setIcon receives null, the Person has no icon and Android draws its own placeholder. When groupName is null or blank, messagingConversationTitle is null, the style gets no title and setGroupConversation receives false. With a usable name the title is set and the flag is true. I set the flag explicitly so that the result does not depend on how a platform version interprets a title on its own.

The history may already contain the current push, for instance if an implementation stores the push before it reads the list. That has to be checked in the implementation, but the builder should give the right result either way. It leaves out a history entry only when both the timestamp and the text equal those of the current message. Matching on text alone would drop a legitimate second "OK", and matching on timestamp alone could drop a different message sent at the same moment. I compare the texts as strings because a CharSequence may carry styling, and styled and plain versions of the same words need not be equal.

Order matters because MessagingStyle expects messages to be added chronologically. I sort the earlier messages by timestamp before applying the limit, so the limit keeps the newest ones whatever order the list arrives in. I then sort once more after joining the current message, since push delivery can be late and the current push may be older than something in the history. Kotlin's sortedBy is stable, so entries with equal timestamps keep their relative order and the current message comes after them.

The limit counts earlier messages only, which means that a small value never removes the current push. Its default is one less than MessagingStyle.MAXIMUM_RETAINED_MESSAGES, leaving one slot for the current message within what the style retains. Zero gives a conversation with just the current push. A negative value makes takeLast throw an IllegalArgumentException, which is a fair answer to a meaningless request.

Take a history of "Started" at 1000 and "Almost done" at 2000, with contentText "Finished" at 3000 and groupName "Kitchen". Today the provider returns the two earlier messages as a list, and the other values stay separate. With the new builder the style holds "Started", "Almost done" and "Finished" in that order, is titled "Kitchen" and is marked as a group conversation. If the limit is 1, it holds "Almost done" and "Finished".

Now let the history also contain "Finished" at 3000. A caller that simply appends the current push to today's list shows "Finished" twice, while the builder still gives three messages. If the current push were instead "Finished" at 1500, it would land between "Started" and "Almost done". One point needs care: the builder passes timestamp on unchanged and Android reads it as milliseconds since the epoch. The property's comment does not state a unit, so I mention this on the new function and would check the implementation before using it on a screen. Converting by guesswork could damage values that are already correct.

Tests can use a small fake provider with fixed values. They should pin down the order for an unsorted history, the late push, the exact duplicate, and the same text at another timestamp, which must stay. They should also cover limits of 0 and 1, a null and a blank group name, and a null avatar. The class comment needs an update as well, because it lists the nullable members and should now include the title and point to the ready-made style.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import com.nordetia.android.legacy.enums.PushMessageType
 import com.nordetia.android.legacy.models.Group
 import com.nordetia.android.legacy.models.SproutUser
@@ -9,9 +11,10 @@
 
 /**
  * Supplies everything needed to build and store one task push notification. The nullable members
- * (group, taskDetail, avatarImage, taskComment, groupName, taskedUser) may be absent, so callers
- * must handle null. The message history list lets a messaging-style notification show earlier
- * messages alongside the current one.
+ * (group, taskDetail, avatarImage, taskComment, groupName, messagingConversationTitle, taskedUser)
+ * may be absent, so callers must handle null. The message history list lets a messaging-style
+ * notification show earlier messages alongside the current one; [buildMessagingStyle] combines
+ * them into a style that is ready to be set on a notification.
  */
 interface PushTaskProvider {
 
@@ -46,6 +49,16 @@
     val timestamp: Long
 
     /**
+     * Build the current push as one message of a messaging-style notification.
+     * The message shows [contentText]. The [timestamp] is passed on unchanged, and Android reads
+     * it as milliseconds since the epoch.
+     *
+     * @param sender the person the message is attributed to
+     */
+    fun buildCurrentPushMessage(sender: Person): NotificationCompat.MessagingStyle.Message =
+        NotificationCompat.MessagingStyle.Message(contentText, timestamp, sender)
+
+    /**
      * The sender's image for the notification avatar.
      */
     val senderImageUrl: String
@@ -69,6 +82,18 @@
      * Bitmap image of the notification avatar
      */
     val avatarImage: Bitmap?
+
+    /**
+     * Build the sender of the push for a messaging-style notification.
+     * The icon is the [avatarImage]; without one, Android draws its own placeholder.
+     *
+     * @param senderName the display name of the sender
+     */
+    fun buildPushSender(senderName: CharSequence): Person =
+        Person.Builder()
+            .setName(senderName)
+            .setIcon(avatarImage?.let { IconCompat.createWithBitmap(it) })
+            .build()
 
     /**
      * Task notification message saved to the database
@@ -96,6 +121,13 @@
     val groupName: String?
 
     /**
+     * Conversation title for a messaging-style notification: the group name, or null if the
+     * group name is absent or blank
+     */
+    val messagingConversationTitle: String?
+        get() = groupName?.takeIf { it.isNotBlank() }
+
+    /**
      * Tasked user
      */
     val taskedUser: SproutUser?
@@ -110,4 +142,38 @@
      * A list of [androidx.core.app.NotificationCompat.MessagingStyle.Message]
      */
     val notificationCompatMessagesFromHistory: List<NotificationCompat.MessagingStyle.Message>
+
+    /**
+     * Build the messaging style for this push: the newest earlier messages from the history
+     * together with the current one, oldest first. A history message with the same timestamp and
+     * text as the current push is left out, so that the push is not shown twice.
+     *
+     * @param recipient the user of this device, who must have a non-empty name
+     * @param senderName the display name of the sender of the current push
+     * @param maxHistoryMessages how many earlier messages to include at most, not negative
+     */
+    fun buildMessagingStyle(
+        recipient: Person,
+        senderName: CharSequence,
+        maxHistoryMessages: Int = NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES - 1
+    ): NotificationCompat.MessagingStyle {
+        val currentMessage = buildCurrentPushMessage(buildPushSender(senderName))
+        val currentText = currentMessage.text?.toString()
+        val earlierMessages = notificationCompatMessagesFromHistory
+            .filterNot {
+                it.timestamp == currentMessage.timestamp && it.text?.toString() == currentText
+            }
+            .sortedBy { it.timestamp }
+            .takeLast(maxHistoryMessages)
+
+        val title = messagingConversationTitle
+        val style = NotificationCompat.MessagingStyle(recipient)
+            .setConversationTitle(title)
+            .setGroupConversation(title != null)
+        // A push can be delivered late, so the current message is not always the newest one
+        (earlierMessages + currentMessage)
+            .sortedBy { it.timestamp }
+            .forEach { style.addMessage(it) }
+        return style
+    }
 }
